Every score on a report record (pressure, sleep quality, sudden and tired) is held as text. Any caller that wants to compare or chart them has to parse them itself. That repeats the same work everywhere and breaks easily. An unset score is null, a blank one is empty text, and neither survives a plain parse.

The record should offer each of the four scores as a number. An unset, blank, unreadable or non-finite score should come back as "no value" rather than an error. The existing text getters, setters and the record's serialized shape must stay exactly as they are.

The class holds every reading as a String, and its own header says so: the scores included, callers must parse before comparing or charting, and a field never set stays null. Each score has a plain getter and setter. getPRESSURE_SCORE, for example, returns the stored text unchanged, and setPRESSURE_SCORE stores whatever it is given. Nothing in the class turns a score into a number. The parsing the comment asks for therefore lives in every place that reads a score.

That is the gap. Charting and comparing are the purpose the comment names for these values. The four scores are the values most likely to be charted. Each has matching OPTIONS and LINE fields that describe how it is presented. Every consumer has to work out the same rules on its own: what to do with null, with an empty string, with stray spaces, and with text that is not a number. If two consumers answer those questions differently, the same report renders differently.

The program returns these records as a list inside a response object, so the reports reach some outside reader. That makes the record's serialized form a contract I must not disturb. The stored fields stay Strings, and the existing getters and setters keep their names and behaviour. The String getters still return the raw text, so a consumer that wants the original value, formatting included, still gets it.

My plan is one parsed accessor per score, placed directly after that score's setter, plus one private static helper that holds the parsing rules once. Each accessor only passes its own field to the helper. The four cannot drift apart, and a future fifth score needs one short method rather than another copy of the rules.

Naming takes care. The accessor comment says names copy the field names exactly, underscores included, and asks that field and accessor names be kept in step. I follow that and name the new methods parsed plus the field name: parsedPRESSURE_SCORE, parsedSLEEP_QUALITY_SCORE, parsedSUDDEN_SCORE and parsedTIRED_SCORE. I deliberately avoid a get prefix. The response is probably turned into JSON or a similar format by a library. If that library finds properties through getters, a getPRESSURE_SCORE_VALUE would suddenly add a field to every serialized record, which quietly changes the output format. A method that does not look like a bean getter is ignored by such tools. Field-based serializers ignore methods entirely. Either way the wire shape stays the same. I record this reason in the accessor comment so nobody later renames the methods to getters "for consistency".

The return type is Double, not double, because "no value" has to be expressible. A primitive would force a sentinel such as zero or minus one. Zero is a plausible real score, so a chart could not tell an absent score from a zero one. Returning null matches the header's existing rule that a field never set stays null, and callers already have to handle that for the String getters.

The helper's rules are as follows. Null gives null. The text is trimmed, and if nothing is left the result is null, because a blank score carries no information. Otherwise Double.parseDouble reads the trimmed text, and a NumberFormatException also gives null instead of escaping. Finally, NaN and infinite results give null too: parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable score on a chart or in a comparison. Everything else comes back boxed.

I considered throwing on unreadable text instead of returning null. That is stricter, but one corrupt value in one record would then abort rendering a whole list of reports. The present state already forces every caller to wrap its own parse for exactly that reason. Returning null keeps the accessor safe to call in a loop. Callers that must tell "unset" apart from "broken" can still read the raw String through the existing getter. I say this in the helper's comment so the choice is visible.

I also considered parsing to Integer, since scores often look whole. Nothing here promises that. The stored text could be "65.5", and an integer parse would reject it and lose a real value. Double reads both forms, and "72" comes back as 72.0.

Here are some concrete values. With PRESSURE_SCORE set to "72", a caller today writes Double.parseDouble(getPRESSURE_SCORE()) and gets 72.0. parsedPRESSURE_SCORE() gives the same 72.0. With the score never set, getPRESSURE_SCORE() returns null, and the same parse today throws a NullPointerException. The new accessor returns null. With SUDDEN_SCORE set to "", a direct parse throws a NumberFormatException, while parsedSUDDEN_SCORE() returns null. With TIRED_SCORE set to " 65.5 ", parsedTIRED_SCORE() returns 65.5. With SLEEP_QUALITY_SCORE set to "NaN", a direct parse yields NaN, which then fails every comparison silently. parsedSLEEP_QUALITY_SCORE() returns null instead.

Some comments need mending so they stay true. The class header currently says callers must parse before comparing or charting, with no exception. It will now say that the four scores can be read as numbers through the parsed accessors, that these give null for unset, blank or non-finite scores, and that every other value must still be parsed by the caller. The comment on the score fields says adding a fifth score means adding all three fields. That stays true but becomes incomplete, so it will also mention the parsed accessor. The accessor comment gains the naming note. The new methods also make the existing remark that accessors are not listed in field order slightly more true, and that remark stays.

Nothing else in the class changes. The setters still accept any String, including ones the parser will reject. Validating on write would change what callers may store today, and the data may come from a source whose format I must not second-guess. The new accessors read the field each time rather than caching a parsed value. The field can be reassigned through its setter at any moment, and parsing a short string is cheap.

A test should pin down the cases above for one score and spot-check the others, to catch a method wired to the wrong field. It should assert that "72" gives 72.0 and that " 65.5 " gives 65.5. It should assert that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null without throwing. It should assert that a negative text such as "-3" still parses to -3.0, since the helper has no range rule and should not invent one. Setting all four scores to different values and checking that each parsed accessor returns its own value confirms the wiring. A last check should confirm the String getters still return the raw text, so parsing never overwrites a stored value. If a serialization test exists for the response, it should show the output unchanged with these methods present.

@@ -1,7 +1,9 @@
 package com.tortenix.cr.model.bean;
 
 /**
- * Every value is held as a String, including the scores, so callers must parse before comparing or
+ * Every value is held as a String, including the scores. The four scores can also be read as
+ * numbers through the parsed accessors, which give null for a score that is unset, blank or not a
+ * finite number; every other value must still be parsed by the caller before comparing or
  * charting. Any field never set stays null.
  */
 public class ReportData {
@@ -12,7 +14,8 @@
     private String TIME;
     /**
      * Each of the four scores (PRESSURE, SLEEP_QUALITY, SUDDEN, TIRED) has matching OPTIONS and
-     * LINE fields further down. Adding a fifth means adding all three.
+     * LINE fields further down, and a parsed accessor beside its getter. Adding a fifth means
+     * adding all three fields and the parsed accessor.
      */
     private String PRESSURE_SCORE;
     private String SLEEP_QUALITY_SCORE;
@@ -46,7 +49,9 @@
     /**
      * Accessor names copy the field names exactly, underscores included, as getLF_HF and
      * getSLEEP_QUALITY_LINE. Keep field and accessor names in step when renaming. The accessors
-     * are not listed in field order.
+     * are not listed in field order. The parsed score accessors are named parsed plus the field
+     * name, as parsedPRESSURE_SCORE, and deliberately do not start with get, so tools that read
+     * bean properties from getters do not pick them up as extra properties.
      */
     public String getTP() {
         return TP;
@@ -160,6 +165,14 @@
         this.PRESSURE_SCORE = PRESSURE_SCORE;
     }
 
+    /**
+     * Returns PRESSURE_SCORE as a number, or null if it is unset, blank or not a finite number.
+     * getPRESSURE_SCORE still returns the raw text.
+     */
+    public Double parsedPRESSURE_SCORE() {
+        return parseScore(PRESSURE_SCORE);
+    }
+
     public String getRMSSD() {
         return RMSSD;
     }
@@ -208,6 +221,14 @@
         this.SLEEP_QUALITY_SCORE = SLEEP_QUALITY_SCORE;
     }
 
+    /**
+     * Returns SLEEP_QUALITY_SCORE as a number, or null if it is unset, blank or not a finite
+     * number. getSLEEP_QUALITY_SCORE still returns the raw text.
+     */
+    public Double parsedSLEEP_QUALITY_SCORE() {
+        return parseScore(SLEEP_QUALITY_SCORE);
+    }
+
     public String getSUDDEN_LINE() {
         return SUDDEN_LINE;
     }
@@ -232,6 +253,14 @@
         this.SUDDEN_SCORE = SUDDEN_SCORE;
     }
 
+    /**
+     * Returns SUDDEN_SCORE as a number, or null if it is unset, blank or not a finite number.
+     * getSUDDEN_SCORE still returns the raw text.
+     */
+    public Double parsedSUDDEN_SCORE() {
+        return parseScore(SUDDEN_SCORE);
+    }
+
     public String getTIRED_LINE() {
         return TIRED_LINE;
     }
@@ -256,6 +285,14 @@
         this.TIRED_SCORE = TIRED_SCORE;
     }
 
+    /**
+     * Returns TIRED_SCORE as a number, or null if it is unset, blank or not a finite number.
+     * getTIRED_SCORE still returns the raw text.
+     */
+    public Double parsedTIRED_SCORE() {
+        return parseScore(TIRED_SCORE);
+    }
+
     public String getTRIIDX() {
         return TRIIDX;
     }
@@ -271,4 +308,30 @@
     public void setVLF(String VLF) {
         this.VLF = VLF;
     }
+
+    /**
+     * Parses a score held as a String. Surrounding whitespace is ignored. Returns null rather than
+     * throwing when the value is null, blank, not a number, NaN or infinite, so a missing or broken
+     * score can be skipped by a chart instead of failing the whole report. Callers that must tell
+     * an unset score from a broken one can still read the raw text through the getter.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
